When the UI scale changes, this skin factory rebuilds only the fonts and the live button icon. The four nine-patch skins (round rect, round rect inverted, round tab, round tab inverted) and the time stripe icon keep the insets and size from the scale at construction. After a scale change, panels, tabs and buttons styled afterwards therefore mix new-scale text with old-scale borders, corners and stripe marks. Every scale-dependent skin and icon this factory owns should follow the current scale after a scale change, with the same rounding rules as today.

Today the constructor computes the four nine-patch skins inline from `resources.getScale()` and assigns them to final fields. It also builds `timeStripeIcon` as 14 by 5 units times the scale and assigns that to a final field. `onScaleChanged` only calls `createTextStyles`, which replaces the text styles and `liveButtonIcon`. The javadoc on `onScaleChanged` and the comment above `timeStripeIcon` both admit that the nine-patch insets and the stripe icon keep the scale from construction, so the file is candid about the limitation but does nothing about it.

The root cause is structural. The scale-dependent skin construction lives only in the constructor, and the fields are final, so nothing can rebuild them later. `liveButtonIcon` already shows the pattern that works: it is a non-final field, its construction sits in a method, and both the constructor and `onScaleChanged` call that method. I want the skins and the stripe icon to follow the same pattern.

Here is a concrete case. Suppose the factory is built at scale 1 and the scale later moves to 2. Under the present lines, `roundTabSkin` keeps insets of 24, 24, 6 and 6, and `timeStripeIcon` stays 14 by 5. The body text on a phone, however, becomes `Markers.round(2 * 15)` = 30. So a tab drawn around 30-point text still has 24-unit corners. With the new lines, `onScaleChanged` rebuilds the tab skin with floor(48) = 48 and floor(12) = 12, and the stripe icon becomes 28 by 10, matching the text.

A second example checks that the rounding rules carry over unchanged. At scale 1.3, `roundRectSkin` gets a 16 inset of 20.8, while `roundRectInvertedSkin` gets floor(20.8) = 20. I keep that inconsistency exactly as it is. Whether the round rect should be floored is a separate question, and changing it would alter what every existing caller gets at non-integer scales. So the new method copies the four `NinePatchInsets` constructions verbatim, floored and unfloored alike. I move the explanatory comments about 20.8 versus 20 and about 36 and 9 at scale 1.5 into that method's body so they stay next to the code they describe.

I add one new method, `createSkinRegions`, that builds the four `SkinRegion` fields and `timeStripeIcon`. I make it `public final`, like `createTextStyles`, for symmetry. The constructor keeps calling `createTextStyles` first, then assigns `rectRegion`, then calls `createSkinRegions`. `onScaleChanged` calls `createTextStyles` and then `createSkinRegions`.

The atlas lookup order in the constructor shifts slightly. "rect" is now looked up before "round-rect". These are plain lookups by name with no side effects that the file relies on, so the order should not matter.

`rectRegion` and the three cursor regions stay final and stay in the constructor. They are looked up by name and carry no scale, so rebuilding them would only churn object identity for nothing. The unstored "cursor-dot" lookup stays where it is too; I am not touching it.

I considered an alternative: keeping the `SkinRegion` objects and mutating their insets in place. That would have the attraction of also updating skins already wrapped in `SkinWrapper`. But nothing in this file shows that `NinePatchInsets` or `SkinRegion` is mutable, and the file already chose replacement for `liveButtonIcon`. So I replace the objects.

A second option was to drop the fields and build regions lazily inside each `create*Skin` method. The stylers read `factory.roundTabSkin`, `factory.roundTabInvertedSkin`, `factory.roundRectSkin` and `factory.roundRectInvertedSkin` directly as fields, so those names must stay readable fields of the same types. Removing `final` keeps every one of those reads compiling and returning a `SkinRegion` as before. The same goes for `timeStripeIcon`.

There is one behavioural edge to state plainly. A `SkinWrapper` already built from an old region, such as a focus skin made by `createFocusSkin` or a background from `createRoundRectSkin`, still holds a `NinePatchLayout` around the old region. Only skins created after `onScaleChanged` pick up the new insets. This matches how `liveButtonIcon` behaves today. It probably works out in practice, because the stylers most likely run again after a scale change and call the `create*Skin` methods afresh. That still has to be checked on the caller side, though, and I mention it in the field comment so nobody assumes retroactive updates.

Comments that the change would make false have to be mended. The class header says `onScaleChanged` rebuilds only the text styles and the live button icon. The `onScaleChanged` javadoc says the insets and stripe icon keep the construction scale. The comment above the `timeStripeIcon` construction says it is fixed at construction. All of these get rewritten. The `createFocusSkin` javadoc gets a short note that it reads the current `roundRectSkin`, so focus skins built after a scale change use the new insets. The new field comment explains why the four skins and the stripe icon are no longer final, in the same spirit as the existing comment on `liveButtonIcon`.

Rebuilding when the scale has not actually changed simply recreates equal objects. That costs a few allocations and atlas lookups, and it is no different from what `createTextStyles` already does, so I add no guard. Java allows non-final fields to be assigned from a method called in the constructor, and `resources` is assigned before either builder runs, so `getAtlas()` is safe inside `createSkinRegions`.

A test should build the factory with a provider at scale 1 and then check the starting values. `roundTabSkin` should have insets 24 and 6, `roundRectSkin` should have 16 and 14, and `timeStripeIcon` should be 14 by 5. Then the test switches the provider to scale 2, calls `onScaleChanged`, and asserts tab insets of 48 and 12, round rect insets of 32 and 28, and a stripe icon of 28 by 10. It should also assert that `rectRegion` and `cursorRegion` are the same instances as before. Finally, a skin created by `createRoundRectSkin` before the change should still wrap the old region, while one created after wraps the new one. A scale of 1.3 is worth a separate check to pin the 20.8 versus 20 split between the round rect skins.

@@ -5,22 +5,26 @@
  * and finally registers the stylers by component name and optional variant. The create*Skin
  * methods wrap the stored regions in new SkinWrapper objects bound to color and alpha keys.
  * applyButtonStyle and applySelectionStyle push scaled sizes and skins onto a target.
- * onScaleChanged rebuilds only the text styles and the live button icon.
+ * onScaleChanged rebuilds the text styles, the live button icon, the nine-patch skins and the
+ * time stripe icon.
  */
 package unnamed;
 
 public final class RsSkinFactory extends BaseSkinFactory {
 
     public final AtlasRegion rectRegion;
-    public final SkinRegion roundRectSkin;
-    public final SkinRegion roundRectInvertedSkin;
-    public final SkinRegion roundTabSkin;
-    public final SkinRegion roundTabInvertedSkin;
+    // The four nine-patch skins and timeStripeIcon are not final, because createSkinRegions
+    // replaces them on every call, including each scale change. Skins already wrapped around an
+    // older region keep that region; only skins created afterwards use the new insets.
+    public SkinRegion roundRectSkin;
+    public SkinRegion roundRectInvertedSkin;
+    public SkinRegion roundTabSkin;
+    public SkinRegion roundTabInvertedSkin;
     /**
      * Not final, because createTextStyles replaces it on every call, including each scale change.
      */
     public IconDrawable liveButtonIcon;
-    public final IconDrawable timeStripeIcon;
+    public IconDrawable timeStripeIcon;
     public final AtlasRegion cursorShadowRegion;
     public final AtlasRegion cursorGlowRegion;
     public final AtlasRegion cursorRegion;
@@ -38,53 +42,11 @@
         // the same call.
         createTextStyles();
 
-        // These insets are scaled but not floored, unlike the three skins below. At scale 1.3 the
-        // 16 inset is 20.8 here but 20 in roundRectInvertedSkin.
-        roundRectSkin = new SkinRegion(
-                getAtlas().region("round-rect"),
-                new NinePatchInsets(
-                        resources.getScale() * 16.0f,
-                        resources.getScale() * 16.0f,
-                        resources.getScale() * 14.0f,
-                        resources.getScale() * 14.0f
-                )
-        );
-        roundRectInvertedSkin = new SkinRegion(
-                getAtlas().region("round-rect-inverted"),
-                new NinePatchInsets(
-                        (float) Math.floor(resources.getScale() * 16.0f),
-                        (float) Math.floor(resources.getScale() * 16.0f),
-                        (float) Math.floor(resources.getScale() * 14.0f),
-                        (float) Math.floor(resources.getScale() * 14.0f)
-                )
-        );
-
         rectRegion = getAtlas().region("rect");
 
-        // Tab insets of 24 and 6 are floored after scaling; at scale 1.5 they become 36 and 9.
-        roundTabSkin = new SkinRegion(
-                getAtlas().region("round-tab"),
-                new NinePatchInsets(
-                        (float) Math.floor(resources.getScale() * 24.0f),
-                        (float) Math.floor(resources.getScale() * 24.0f),
-                        (float) Math.floor(resources.getScale() * 6.0f),
-                        (float) Math.floor(resources.getScale() * 6.0f)
-                )
-        );
-        roundTabInvertedSkin = new SkinRegion(
-                getAtlas().region("round-tab-inverted"),
-                new NinePatchInsets(
-                        (float) Math.floor(resources.getScale() * 24.0f),
-                        (float) Math.floor(resources.getScale() * 24.0f),
-                        (float) Math.floor(resources.getScale() * 6.0f),
-                        (float) Math.floor(resources.getScale() * 6.0f)
-                )
-        );
-
-        AtlasRegion timeStripeSource = getAtlas().region("time-stripe-round");
-        // The icon is 14 by 5 units times the scale, fixed at construction; onScaleChanged does
-        // not rebuild it.
-        timeStripeIcon = new IconDrawable(timeStripeSource, resources.getScale() * 14.0f, resources.getScale() * 5.0f);
+        // The nine-patch skins and the time stripe icon depend on the scale, so they are built by
+        // the same method that onScaleChanged calls again.
+        createSkinRegions();
 
         // These lookups use findRegion rather than region, and the cursor-dot result is not
         // stored.
@@ -149,8 +111,9 @@
     }
 
     /**
-     * Reads the factory's roundRectSkin, so it needs a fully constructed factory. Both alphas are
-     * fixed at 1, and only the color comes from the focusColor key.
+     * Reads the factory's current roundRectSkin, so it needs a fully constructed factory, and a
+     * focus skin created after a scale change uses the new insets. Both alphas are fixed at 1, and
+     * only the color comes from the focusColor key.
      */
     public static SkinWrapper createFocusSkin(RsSkinFactory skinFactory) {
         SkinWrapper skin = new SkinWrapper(new NinePatchLayout(skinFactory.roundRectSkin));
@@ -162,12 +125,14 @@
     }
 
     /**
-     * Only the fonts and the live button icon follow the new scale; the nine-patch insets and the
-     * time stripe icon keep the scale from construction.
+     * Rebuilds everything that depends on the scale: the fonts, the live button icon, the
+     * nine-patch skins and the time stripe icon. Regions that are only looked up by name, such as
+     * rectRegion and the cursor regions, stay as they are.
      */
     @Override
     public final void onScaleChanged() {
         createTextStyles();
+        createSkinRegions();
     }
 
     /**
@@ -404,4 +369,57 @@
         AtlasRegion liveButtonRegion = getAtlas().region("live-button-up");
         liveButtonIcon = new IconDrawable(liveButtonRegion, resources.getScale() * 19.0f, resources.getScale() * 9.0f);
     }
+
+    /**
+     * Builds the four nine-patch skins and the time stripe icon for the current scale. Called by
+     * the constructor and again by onScaleChanged.
+     */
+    public final void createSkinRegions() {
+        DimensionProvider resources = this.resources;
+
+        // These insets are scaled but not floored, unlike the three skins below. At scale 1.3 the
+        // 16 inset is 20.8 here but 20 in roundRectInvertedSkin.
+        roundRectSkin = new SkinRegion(
+                getAtlas().region("round-rect"),
+                new NinePatchInsets(
+                        resources.getScale() * 16.0f,
+                        resources.getScale() * 16.0f,
+                        resources.getScale() * 14.0f,
+                        resources.getScale() * 14.0f
+                )
+        );
+        roundRectInvertedSkin = new SkinRegion(
+                getAtlas().region("round-rect-inverted"),
+                new NinePatchInsets(
+                        (float) Math.floor(resources.getScale() * 16.0f),
+                        (float) Math.floor(resources.getScale() * 16.0f),
+                        (float) Math.floor(resources.getScale() * 14.0f),
+                        (float) Math.floor(resources.getScale() * 14.0f)
+                )
+        );
+
+        // Tab insets of 24 and 6 are floored after scaling; at scale 1.5 they become 36 and 9.
+        roundTabSkin = new SkinRegion(
+                getAtlas().region("round-tab"),
+                new NinePatchInsets(
+                        (float) Math.floor(resources.getScale() * 24.0f),
+                        (float) Math.floor(resources.getScale() * 24.0f),
+                        (float) Math.floor(resources.getScale() * 6.0f),
+                        (float) Math.floor(resources.getScale() * 6.0f)
+                )
+        );
+        roundTabInvertedSkin = new SkinRegion(
+                getAtlas().region("round-tab-inverted"),
+                new NinePatchInsets(
+                        (float) Math.floor(resources.getScale() * 24.0f),
+                        (float) Math.floor(resources.getScale() * 24.0f),
+                        (float) Math.floor(resources.getScale() * 6.0f),
+                        (float) Math.floor(resources.getScale() * 6.0f)
+                )
+        );
+
+        // The icon is 14 by 5 units times the current scale.
+        AtlasRegion timeStripeSource = getAtlas().region("time-stripe-round");
+        timeStripeIcon = new IconDrawable(timeStripeSource, resources.getScale() * 14.0f, resources.getScale() * 5.0f);
+    }
 }
